GeneralApi keeps serving calls through a stale Retrofit instance. It builds its service once from ApiBuild and never checks again. If ApiBuild later hands out a different Retrofit, for example after a base URL or client change, every generic request still goes through the old configuration. The service should follow whichever Retrofit ApiBuild currently provides and still be reused while that stays the same.

Today `getInstance` checks only whether the static `instance` field is null. On the first call it asks `ApiBuild.getRetrofit()` for a Retrofit, creates the `Service` from it, and from then on returns that object without asking ApiBuild again. The service proxy is bound for good to the Retrofit it came from, including its base URL, OkHttp client, interceptors and converter. ApiBuild probably rebuilds its Retrofit in some situations, such as an environment switch or a new client after login, since it exposes the instance through a getter rather than a constant. When that happens, GeneralApi goes on sending every `getData`, `postData`, `deleteData` and page-list request through the old Retrofit. The many repositories that route their endpoints through this class would then quietly talk to the wrong base or without the current headers.

The cause is that the cache key is "was anything created yet" rather than "was it created from the current Retrofit". I want to remember which Retrofit the cached service belongs to and rebuild only when ApiBuild returns a different one. Retrofit is a final class and the getter hands back a specific object, so a reference comparison is enough. When the instance is unchanged the cached service is reused as before. Dropping the cache and calling `create` on every access would also fix staleness, but it would create a new proxy for each request, and existing callers and tests probably expect one stable service while nothing has changed. Another option is a reset method that ApiBuild calls, but that would mean changing code in other classes and relying on every rebuild path to remember the call.

Once the cache has two fields, the service and the Retrofit it came from, they must change together. Otherwise two threads could leave a service paired with the wrong Retrofit record. Making `getInstance` synchronized settles that at trivial cost, because the body only fetches the current Retrofit and does a comparison in the common case. I keep the field name `instance` unchanged, because test support code walks API classes including GeneralApi and may reset static fields by name. If such code only nulls `instance`, the null check still forces a rebuild. The added `retrofit2.Retrofit` import is needed for the new field and local variable. The javadoc on `getInstance` currently says the service is built once and then returned on later calls. It has to describe the rebuild, or it becomes false.

For example, suppose ApiBuild first returns Retrofit A. The first call creates service SA, and a second call returns SA under both the present and the new lines. Suppose ApiBuild is then rebuilt and returns Retrofit B. The present code still returns SA, so requests go to A's base URL and client. The new code sees that B differs from A, creates SB, records B, and returns SB. Further calls return SB until the Retrofit changes again.

A test should pin three things. Repeated calls with an unchanged Retrofit return the same service object. A changed Retrofit yields a new service whose requests use the new base URL. Clearing the `instance` field by reflection still leads to a fresh service.

@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Retrofit;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -31,12 +32,22 @@
     private static Service instance;
 
     /**
-     * Built on the first call from `ApiBuild`'s Retrofit instance, then cached in the static field
-     * and returned on later calls.
+     * The Retrofit instance that {@link #instance} was created from.
      */
-    public static Service getInstance() {
-        if (instance == null) {
-            instance = ApiBuild.getRetrofit().create(Service.class);
+    private static Retrofit instanceRetrofit;
+
+    /**
+     * Built from `ApiBuild`'s current Retrofit instance and cached in the static field. While
+     * `ApiBuild` keeps returning the same Retrofit instance, later calls return the cached service.
+     * When it returns a different one, for example after being rebuilt with another base URL or
+     * client, the service is created again so calls follow the new configuration. Synchronized so
+     * the service and the Retrofit instance it belongs to are always updated together.
+     */
+    public static synchronized Service getInstance() {
+        Retrofit retrofit = ApiBuild.getRetrofit();
+        if (instance == null || instanceRetrofit != retrofit) {
+            instance = retrofit.create(Service.class);
+            instanceRetrofit = retrofit;
         }
         return instance;
     }
